Pictures in the picked-media grid stay in the order they were picked. To put a different one first, the user has to delete pictures and pick them again, up to nine of them by default, and the order is usually what gets published. Let users rearrange the pictures by long-pressing one and dragging it to its new place. The add cell must stay last and must not move. Pages switch this on themselves. Without it, long presses behave as they do today. A page also needs to be told once, after the drop, which picture went where, so that it can keep its own list in step.

The grid offers four things to do with a picture: tap it, long-press it, delete it, or add another. None of them changes the order. The long-press handler only forwards the event to `longClickListener` when one is set and then returns true. Unless a page builds its own dragging on top of that callback, the order of `data` is the order of picking. For a set of pictures where the first one probably matters most, that is a real gap.

A page could do it alone. The long-press callback hands over the `ViewHolder`, and `getData` gives out the live list, so a page could attach its own touch helper and shuffle the list itself. But each page would then have to know that the grid may end in an add cell which must be neither lifted nor passed. That rule is `isAddCell`, which is private here. The adapter owns both the list and the rule, so the dragging belongs in the adapter.

`ItemTouchHelper` comes with the RecyclerView library that this class already extends, so nothing new is needed. It handles following the finger, scrolling at the edges and settling after the drop. I only supply a callback that says what may move, where it may go and what happens to the list. Writing touch tracking by hand would be more code for a worse result.

The feature has to be opt-in. `CreateLocalGroupActivity` sets long-press listeners on both of its grids, and a press that suddenly lifted the picture would break whatever those listeners do. So dragging is off until `setDragEnabled(true)` is called. While it is off no helper exists, and the handler makes the same call with the same arguments as now.

With dragging on, one long press cannot sensibly mean two things. If the listener opened a dialog while the picture was being lifted, the gesture would probably be cut short halfway. I therefore let the drag take the press and leave the listener uncalled, and I say so on the listener interface. The helper could also detect long presses itself, but the cell's own handler would still fire beside it. Turning that detection off and calling `startDrag` from the handler keeps the choice in one place.

A page may switch dragging on before or after it gives the adapter to its RecyclerView. The adapter therefore remembers the grid when it is attached and forgets it when detached, and both events and the setter go through `updateTouchHelper`. That method always drops the old helper first and builds a new one only if dragging is on and a grid is present. I prefer a fresh helper over reattaching an old one, because a helper let go in the middle of a drag could carry its selected cell into the next attachment.

The list change must match what the RecyclerView is told. Take pictures A, B, C, D in three columns, with A dragged straight down onto D, so `from` is 0 and `to` is 3. Swapping the two entries would give D, B, C, A. `notifyItemMoved(0, 3)`, however, describes taking the item out and inserting it again, which gives B, C, D, A. With a swap, the cells on screen and the entries in `data` would disagree, and a later delete would hit the wrong picture. So `onMove` does `data.add(to, data.remove(from))`, which gives B, C, D, A in both places.

With the same four pictures today, a long press on A and a slide towards D leave the adapter's list at A, B, C, D, and at most the listener hears about the press. With dragging on, the list becomes B, C, D, A and the page gets `onItemMove(0, 3)`. If the finger instead passes over B and then C on its way, `onMove` runs several times with neighbouring positions, but the page still hears only the one call with the start and the end.

Reporting once matters because `PicPublishActivity` hands its `selectedMedia` to a constructor that copies it, so that page's list does not follow the adapter's. A sequence of single moves of one element adds up to one removal at the start and one insertion at the end, so the pair of positions is enough to repeat the move elsewhere. A picture carried away and brought back has equal positions and nothing is reported. The new callback has an empty default body like its neighbours, so existing listeners still compile.

The moment of the report needs care. `clearView` looks natural, but it comes only after the settling animation, and by then the user may already have lifted another picture and overwritten the recorded positions. `onSelectedChanged` with a null holder comes as soon as the finger lifts, while the positions still belong to that drag. I report there and use `clearView` only to put the cell back to its normal size. The slight enlargement shows which picture is held.

The add cell needs guarding on two sides. It must not be lifted: its long-press handler is already cleared when it is bound, and `getMovementFlags` also returns 0 for it. It must not be passed either: `canDropOver` refuses any target that is not a picture. With three pictures and the limit at 9, position 3 is the add cell, so a picture can be dropped at 0 to 2 only. When the grid is full, every cell is a picture and the same test allows them all.

A position can be -1 while a layout is pending, so the test for a picture has to be a proper range check and not merely "not the add cell". `remove` and the delete mark already spell out that same range, one positively and one negated. Rather than write it a third time, I put it in `isPictureCell` and let all three use it. The outcome in those two places is the same for every position.

A moved cell is not bound again, since `notifyItemMoved` changes only its position. That is safe because the click, long-press and delete handlers all call `getAdapterPosition` when they fire and do not keep the position they were bound with. After the move above, the delete mark on A reads 3 and removes A.

A test should pin down a few things. Moving 0 to 3 among four pictures gives B, C, D, A in `getData` and one `onItemMove(0, 3)`. Going out and back gives no call. The add cell stays last and is refused as a target. With dragging off, a long press still reaches the page's listener, and with it on, it does not. Finally, the switch should work both before and after the adapter is set on its grid, and whether the drag feels right inside a scrolling page still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists picked media in a RecyclerView grid of fixed square cells, each with a delete mark, plus a
  * trailing add cell while fewer than selectMax items are held. The adapter keeps its own copy of
  * the starting list. The delete mark removes an item from that copy, updates the grid and reports
- * the removed path. Clicks, long presses and add taps go to the two optional listeners.
+ * the removed path. Clicks, long presses and add taps go to the two optional listeners. With
+ * dragging switched on, a long press lifts the picture instead, and its move is reported once.
  */
 package com.galdelio.library_widget.picselect;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,8 @@
 
 /**
  * The grid of picked pictures: one cell per picture, with a delete mark, and an "add" cell at the
- * end while fewer than selectMax are picked.
+ * end while fewer than selectMax are picked. After setDragEnabled(true) the pictures can be dragged
+ * into another order; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -36,8 +39,14 @@
         default void openPicture() {}
         default void onDeletePicture(String path) {}
         default void onItemDelete(String path) {}
-    }
-
+        /**
+         * Comes once per drag, when the finger lifts, and only if the picture ends in another place.
+         * Removing at from and inserting at to repeats the move on a list the page keeps itself.
+         */
+        default void onItemMove(int from, int to) {}
+    }
+
+    /** Long presses on a picture; not called while dragging is switched on. */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
@@ -50,6 +59,73 @@
             super(cell);
             this.image = image;
             this.delete = delete;
+        }
+    }
+
+    /** Moves pictures within the list while one is dragged, and reports the whole move at its end. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-press handler starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPictureCell(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell at the end.
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureCell(from) || !isPictureCell(to)) return false;
+            // Take out and insert, not swap: this is what notifyItemMoved describes.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed, so this never comes.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+                return;
+            }
+            // No holder means the finger has lifted; clearView would come only after the animation.
+            if (dragFrom != dragTo && listener != null) listener.onItemMove(dragFrom, dragTo);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
         }
     }
 
@@ -62,6 +138,11 @@
     private int selectMax = 9;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private boolean dragEnabled;
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private RecyclerView grid;
+    /** Present only while dragging is switched on and a grid is attached. */
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
         this.context = context;
@@ -88,10 +169,28 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it to another place. Off by default; may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        // A new helper each time, so that no half-finished drag is carried over.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+        if (!dragEnabled || grid == null) return;
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(grid);
+    }
+
     public void remove(int position) {
         // Out-of-range positions are ignored, and the grid is not notified, so the caller must
         // refresh it.
-        if (position >= 0 && position < data.size()) data.remove(position);
+        if (isPictureCell(position)) data.remove(position);
     }
 
     public void delete(int position) {
@@ -100,6 +199,25 @@
 
     private boolean isAddCell(int position) {
         return position == data.size();
+    }
+
+    /** False for the add cell and for -1, the position of a cell whose layout is pending. */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        grid = null;
+        updateTouchHelper();
     }
 
     @Override
@@ -151,7 +269,7 @@
             // The position is read at click time because earlier deletions shift it; a value
             // outside the list, such as -1 while the layout is pending, is ignored.
             int index = holder.getAdapterPosition();
-            if (index < 0 || index >= data.size()) return;
+            if (!isPictureCell(index)) return;
             // Listeners get the original path, not the compressed one shown in the cell.
             String removed = data.get(index).getPath();
             data.remove(index);
@@ -168,7 +286,12 @@
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) longClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            if (touchHelper != null) {
+                // The press belongs to the drag, so the page's long-press action stays out of it.
+                touchHelper.startDrag(holder);
+            } else if (longClickListener != null) {
+                longClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
